The cooker view model only offers each burner's condition as finished display text. An online burner with no reading gets the same no-fire label as one that reports it is out, so a screen cannot tell "out" from "not known", and has to compare translated strings even to learn that something is lit. Screens should be able to ask, without going through text, whether the left burner, the right burner and the cooker as a whole are lit, out or unknown. The cooker must never count as out while a burner it has is unaccounted for. Existing labels stay exactly as they are.

The view model knows more about a burner than it tells. Inside getLeftDesc the attribute is read with "-/-" as the fallback and passed through Boolean.valueOf, and the resulting boolean only picks a string. The right side follows the same rule with its own key. What leaves the class is a piece of text, and the fact behind it is gone.

The more serious loss is in the conversion itself. Boolean.valueOf gives true for "true" in any letter case and false for everything else, so "false", the "-/-" fallback and any unexpected word all become the same false. For a heating appliance, "the burner says it is out" and "the burner has said nothing" are different facts, and a screen that wants to reassure somebody needs the first.

A plain boolean getter for each side would be the smallest addition, but it would carry that same loss into a new API. A caller would read false as out, just as the label suggests today. Three outcomes are needed, so I go for a small public enum, FireState, with ON, OUT and UNKNOWN. Nested in the view model it stays beside the getters that return it, and a caller can switch on it without knowing any attribute text.

I also consider changing the label so that a missing reading shows "-/-". That is arguably more honest, but CookerLC puts both descriptions straight into its text views behind a prefix, so the card would change for every user. The need here is for a state that other code can query, and the wording on the card is a separate decision. The labels therefore keep their results, and the comment in getLeftDesc says outright that an unknown state still gets the no-fire label.

The reading rule belongs in one private helper that takes the attribute name. It returns UNKNOWN when the device is offline, because an old value says nothing about a flame now. Otherwise "true" in any letter case gives ON, "false" in any letter case gives OUT, and the rest gives UNKNOWN. The ON test accepts exactly the strings that Boolean.valueOf accepts, which is what lets both description methods compare the state with ON and still choose the same label. A null value also behaves as before, since the comparison starts from the literal.

Take an online cooker whose left attribute is missing. At present the fallback "-/-" turns into false and getLeftDesc returns the no-fire label, with nothing to show that no reading arrived. With the new code getLeftDesc still returns that label, while getLeftFireState returns UNKNOWN. If the value is "TRUE", the present code picks the fire label; the new code picks it too, and the state is ON. If the value is "false", the label is again no-fire and the state is OUT, so the two cases that look alike on the card can be told apart.

The cooker as a whole needs its own answer, because combining two three-way values is easy to get wrong in each screen. One lit burner is enough for ON, whatever the other side says. OUT is a promise and needs every present burner to report that it is out. Anything weaker is UNKNOWN. With both sides present, the left one missing its value and the right one sending "false", the combined state is UNKNOWN, even though both labels say no fire.

Presence matters for that second rule. A cooker that only has a right burner never sends a left reading, and demanding one would leave it at UNKNOWN for good. The show flags already record this: the left one is set from whether the attribute exists in the initial map, whatever its value. So a side that is not shown is excused from reporting, and if neither side is shown there is nothing to vouch for the cooker and the result is UNKNOWN.

The flags are cached while the readings are current, so they can drift apart. I do not want a stale flag to hide a flame, so the ON check runs before presence is considered at all. If the left side is absent from the initial map but later reads "true", the combined state is ON although the card, which checks the flag, leaves that line out. For a question about fire, that is the safer way to disagree. I add a note beside the left flag, since its meaning now reaches beyond showing or hiding a line.

The states are worked out on every call, like the labels, so there is no extra field to keep in step with the device. The cost is a second online check when a description is built, one in the description method and one in the helper. If connectivity drops between the two, that single call returns the no-fire label instead of "-/-". The next refresh puts it right, and I accept that rather than give the helper an online parameter that callers inside the class could pass wrongly.

One assumption still has to be checked against real devices: that an extinguished burner sends the word "false". The present rule never needed to know, because every word other than "true" counted the same. If some model uses another word, its state comes out as UNKNOWN rather than OUT, which errs on the cautious side, and its label is unaffected. Probably the word is "false", given that the lit case is "true".

Tests should pin the labels first: fire for "true" and "TRUE", no-fire for "false" and for a missing value, and "-/-" when offline. The same inputs should then give ON, ON, OUT, UNKNOWN and UNKNOWN as states. For the combined state I would cover one lit and one missing, one out and one missing, both out, a single present burner that is out, no present burner, and a lit burner whose flag is false. The header comment also has to describe the new getters, and it should stop saying that the labels rely on the show flags, because the description methods never consult them.

@@ -2,8 +2,9 @@
  * Builds the display state for a two-burner cooker card on top of AbsEngineVM. init sets the card
  * icon and control button, and initViewModel records which burner sides appear in the initial
  * attribute map. getLeftDesc and getRightDesc turn each burner's attribute into a fire or no-fire
- * label. The show flags they rely on are cached once, while the labels are recomputed from current
- * attributes on every call.
+ * label. getLeftFireState, getRightFireState and getFireState give the same readings as values, and
+ * keep a burner that is out apart from one whose state is not known. The show flags are cached once,
+ * while the labels and fire states are recomputed from current attributes on every call.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.alldev;
 
@@ -17,6 +18,24 @@
 import java.util.Map;
 
 public class CookerVM extends AbsEngineVM implements CookerKV {
+
+    /**
+     * What is known about the fire of one burner, or of the cooker as a whole.
+     */
+    public enum FireState {
+        /**
+         * A fire is reported.
+         */
+        ON,
+        /**
+         * The fire is reported to be out.
+         */
+        OUT,
+        /**
+         * The device is offline, or there is no usable reading.
+         */
+        UNKNOWN
+    }
 
     private Context context;
     private boolean leftShowOrHide;   // 左灶是否显示状态
@@ -51,6 +70,7 @@
 
             Attribute leftDeviceAttr = initialAttributeMap.get("LEFT_COOKTOP");
             // A side counts as present when its key exists, whatever the attribute's value.
+            // getFireState needs a reading from every present side before it reports OUT.
             this.leftShowOrHide = leftDeviceAttr != null;
 
             Attribute rightDeviceAttr = initialAttributeMap.get("RIGHT+CKKOTOP");
@@ -73,10 +93,10 @@
     public String getLeftDesc() {
         String desc = "-/-";
         if (isOnline()) {
-            // A missing attribute falls back to "-/-", which Boolean.valueOf reads as false, so
-            // the no-fire label is shown. Only "true", in any letter case, gives the fire label.
+            // Only the ON state gives the fire label. An unknown state, such as a missing
+            // attribute, is labelled no-fire here; getLeftFireState tells the two apart.
             // When the device is offline, "-/-" is returned as the label itself.
-            boolean hasEnergyOn = Boolean.valueOf(getAttributeValue("LEFT_COOKTOP", "-/-"));
+            boolean hasEnergyOn = getLeftFireState() == FireState.ON;
             if (hasEnergyOn) {
                 desc = context.getString(R.string.device_fire);
             } else {
@@ -89,8 +109,8 @@
     public String getRightDesc() {
         String desc = "-/-";
         if (isOnline()) {
-            // Same rule as the left side, read from the right burner's key.
-            boolean hasEnergyOn = Boolean.valueOf(getAttributeValue("RIGHT+CKKOTOP", "-/-"));
+            // Same rule as the left side, taken from the right burner's state.
+            boolean hasEnergyOn = getRightFireState() == FireState.ON;
             if (hasEnergyOn) {
                 desc = context.getString(R.string.device_fire);
             } else {
@@ -98,6 +118,35 @@
             }
         }
         return desc;
+    }
+
+    public FireState getLeftFireState() {
+        return readFireState("LEFT_COOKTOP");
+    }
+
+    public FireState getRightFireState() {
+        return readFireState("RIGHT+CKKOTOP");
+    }
+
+    /**
+     * State of the whole cooker: ON if either burner is on, OUT only if every present burner
+     * reports that it is out, UNKNOWN otherwise.
+     */
+    public FireState getFireState() {
+        FireState left = getLeftFireState();
+        FireState right = getRightFireState();
+        // Checked before the show flags, so that a cached flag never hides a fire.
+        if (left == FireState.ON || right == FireState.ON) {
+            return FireState.ON;
+        }
+        // A side that is not present has nothing to report and does not block OUT.
+        boolean anyPresent = leftShowOrHide || rightShowOrHide;
+        boolean leftDone = !leftShowOrHide || left == FireState.OUT;
+        boolean rightDone = !rightShowOrHide || right == FireState.OUT;
+        if (anyPresent && leftDone && rightDone) {
+            return FireState.OUT;
+        }
+        return FireState.UNKNOWN;
     }
 
     public boolean isLeftShowOrHide() {
@@ -112,4 +161,21 @@
         return controlVM;
     }
 
+    /**
+     * Reads one burner's attribute. Only "true" and "false", in any letter case, are readings.
+     */
+    private FireState readFireState(String attributeName) {
+        if (!isOnline()) {
+            return FireState.UNKNOWN;
+        }
+        String value = getAttributeValue(attributeName, "-/-");
+        if ("true".equalsIgnoreCase(value)) {
+            return FireState.ON;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return FireState.OUT;
+        }
+        return FireState.UNKNOWN;
+    }
+
 }
